CommunityScreenAction replays a captured post screen into whatever composer it is called with, but it always passes along the changed masks recorded when the arguments were captured. Those masks describe the values relative to the composer that captured them, so they are misplaced when the action is handed to a different one.

Whoever builds the action should be able to ask for replays that carry none of that recorded change information, while the defaults mask still goes through. Actions built the way they are today must keep replaying exactly as they do now.

The action stores every argument of the post screen and forwards them to PostUiKt.PostScreen each time j is called with a composer. Along with the content and callbacks it stores four integers. Three of them, changed, changed1 and changed2, go through K.d_2.a0 and land in PostScreen's flag parameters. The fourth, defaults, is passed on untouched. Nothing in j looks at which composer it receives: it casts the first argument and uses it.

That is fine as long as the composer is the one the arguments were captured under. The three masks are notes about whether each argument changed, and such a note only means something relative to values the composer has already seen. The class presents itself as one callable object from which the whole screen can be redrawn, which invites handing it to another host. There the masks are still forwarded, and PostScreen probably trusts them and skips comparisons that this composer has never made. I infer that from the flag convention the parameters follow; PostScreen's own handling still has to be checked.

What is missing is a way to say that at construction. The creator knows whether the object will stay with its own composer or travel. The code that eventually calls it probably holds it only as a G3.e_2 and sees nothing but j, so a separate replay method on this class would be out of its reach. A constructor argument, kept in a public final field like everything else here, puts the decision where the knowledge is.

I considered having j work it out, by remembering the first composer and comparing on later calls. That would give the object state between calls, which the header comment explicitly rules out, and it would still guess wrong when the very first call already comes from a foreign composer. Passing zeros for the masks at the construction site is the other possibility. It works, but it throws away the recorded values, leaves the public mask fields saying nothing, and relies on each creator knowing which of the four integers may safely be zeroed.

That last point matters because defaults must not be treated like the others. It says which arguments were omitted, not whether they changed, so clearing it could make PostScreen take placeholder values as real ones. The new option therefore empties only the three changed masks, and the field comment says why defaults is left alone. Bit 0 of the first mask is also kept: today it is set just before K.d_2.a0, and I want it set after the emptying, so that both kinds of action request the redraw identically.

Take an action with changed 54, changed1 48, changed2 6 and defaults 4096. Under the present lines, j calls K.d_2.a0 with 55, 48 and 6, and hands 4096 straight to PostScreen. With the new option on, the same action calls K.d_2.a0 with 1, 0 and 0, and 4096 still goes through as it is. With the option off, the inputs are 55, 48 and 6 again. The stored fields read 54, 48 and 6 in both cases, since the emptying happens only during the replay.

There is an input where the option makes no difference: if all three masks are already zero, both settings feed 1, 0 and 0 to K.d_2.a0. That is the right result, because zero already carries no claim about any argument. It is also why I choose zero as the empty value instead of some pattern that marks every argument as different. The cost is that PostScreen probably does more comparing on each replay, which is a reason to leave this off unless asked for.

Existing construction has to stay intact. PostUiKt builds one of these with the current argument list and passes it to scope.f, and that call should compile and behave as before. So the present constructor keeps its signature and delegates with the option off, and a longer one takes the extra boolean at the end. With this many positional arguments, appending is the only placement that doesn't invite a mix-up.

Some comments need to follow. The header says each call forwards the same stored values, which is no longer the whole story once an action can hold its masks back. The comment on the mask fields says they go to PostScreen without condition, and the one in j describes how they reach K.d_2.a0. Each should mention the new case, or the next reader will assume the masks always arrive.

A test should pin down the three inputs to K.d_2.a0 and the final defaults argument for both settings, using nonzero values in all four masks so that a swapped or forgotten one shows up. It should also check that the shorter constructor matches the longer one with false, and that calling j twice on the same action forwards the same values both times.

@@ -2,7 +2,9 @@
  * Captures every argument of the post screen and replays them into PostUiKt.PostScreen when called
  * with a composer. This lets the whole screen be redrawn from one callable object. It carries the
  * post content, view flags, reply input state, eleven callbacks, the selected ids and four flag
- * masks. It keeps no state between calls, and each call forwards the same stored values.
+ * masks. It keeps no state between calls, and each call forwards the same stored values. The one
+ * exception is an action built with recheckAll: it leaves the three changed masks out of every
+ * replay, so that it can also be called with a composer that never saw the captured values.
  */
 package app.community2;
 
@@ -37,18 +39,36 @@
     public final G3.c_2 onReplyClick;
     public final Set selectedIds;
     /**
-     * changed, changed1 and changed2 go to the three flag parameters of PostScreen, and defaults
-     * is passed on as it is.
+     * changed, changed1 and changed2 go to the three flag parameters of PostScreen unless
+     * recheckAll is set, and defaults is passed on as it is in either case.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, changed, changed1 and changed2 are replayed as empty masks, so nothing noted
+     * about the arguments at capture time is handed to PostScreen. The mask fields themselves keep
+     * the values they were given. defaults is never emptied, because it says which arguments were
+     * left out, not whether they changed.
+     */
+    public final boolean recheckAll;
 
     /**
-     * All arguments are stored as given; none are checked for null here.
+     * Builds an action that replays the stored changed masks, for use with the composer the
+     * arguments were captured under. All arguments are stored as given; none are checked for null
+     * here.
      */
     public CommunityScreenAction(CommunityPostUi post, List replies, List attachments, PendingCommunityReply pendingReply, boolean isLoading, boolean isSending, boolean isRefreshing, boolean isExpanded, ReplyPhase replyPhase, MentionedActorRef mentionedActor, String replyText, CommunityReplyCap replyCap, boolean isFollowing, G3.a onBack, G3.a onRefresh, G3.a onLoadMore, G3.c_2 onReplyTextChange, G3.a onSendReply, G3.a onLike, G3.c_2 onMentionSelected, G3.a onShare, G3.a onRepost, G3.c_2 onImageClick, G3.c_2 onReplyClick, Set selectedIds, int changed, int changed1, int changed2, int defaults) {
+        this(post, replies, attachments, pendingReply, isLoading, isSending, isRefreshing, isExpanded, replyPhase, mentionedActor, replyText, replyCap, isFollowing, onBack, onRefresh, onLoadMore, onReplyTextChange, onSendReply, onLike, onMentionSelected, onShare, onRepost, onImageClick, onReplyClick, selectedIds, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Pass recheckAll as true when the action may be called with a composer other than the one the
+     * arguments were captured under. With false it replays just like the shorter constructor's
+     * action. Here too, arguments are stored as given and none are checked for null.
+     */
+    public CommunityScreenAction(CommunityPostUi post, List replies, List attachments, PendingCommunityReply pendingReply, boolean isLoading, boolean isSending, boolean isRefreshing, boolean isExpanded, ReplyPhase replyPhase, MentionedActorRef mentionedActor, String replyText, CommunityReplyCap replyCap, boolean isFollowing, G3.a onBack, G3.a onRefresh, G3.a onLoadMore, G3.c_2 onReplyTextChange, G3.a onSendReply, G3.a onLike, G3.c_2 onMentionSelected, G3.a onShare, G3.a onRepost, G3.c_2 onImageClick, G3.c_2 onReplyClick, Set selectedIds, int changed, int changed1, int changed2, int defaults, boolean recheckAll) {
         this.post = post;
         this.replies = replies;
         this.attachments = attachments;
@@ -78,17 +98,27 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.recheckAll = recheckAll;
+    }
+
+    /**
+     * Gives the changed mask to start a replay from: the stored one, or an empty one when
+     * recheckAll is set. Not meant for defaults, which has to reach PostScreen in both cases.
+     */
+    private int maskForReplay(int storedMask) {
+        return this.recheckAll ? 0 : storedMask;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask has bit 0 set before K.d_2.a0. The other two pass through K.d_2.a0
-        // unchanged, and defaults skips it.
-        int updateChangedFlags = K.d_2.a0(this.changed | 1);
-        int updateChangedFlags1 = K.d_2.a0(this.changed1);
-        int updateChangedFlags2 = K.d_2.a0(this.changed2);
+        // Only the first mask has bit 0 set before K.d_2.a0. That happens after maskForReplay, so
+        // the bit is there with recheckAll as well. The other two go to K.d_2.a0 just as
+        // maskForReplay returns them, and defaults skips both steps.
+        int updateChangedFlags = K.d_2.a0(maskForReplay(this.changed) | 1);
+        int updateChangedFlags1 = K.d_2.a0(maskForReplay(this.changed1));
+        int updateChangedFlags2 = K.d_2.a0(maskForReplay(this.changed2));
         // Every value is passed by position, so this order must match PostScreen's parameter list
         // exactly.
         PostUiKt.PostScreen(this.post, this.replies, this.attachments, this.pendingReply, this.isLoading, this.isSending, this.isRefreshing, this.isExpanded, this.replyPhase, this.mentionedActor, this.replyText, this.replyCap, this.isFollowing, this.onBack, this.onRefresh, this.onLoadMore, this.onReplyTextChange, this.onSendReply, this.onLike, this.onMentionSelected, this.onShare, this.onRepost, this.onImageClick, this.onReplyClick, this.selectedIds, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.defaults);
